Each row in this list has a "more" icon that the holder binds but that has no behaviour of its own, so it promises options that do not exist. Give it a small menu for that row's item: one entry opens the same detail screen a row tap opens, the other shares the item as plain text, its name plus the labelled reader line when there is a reader. Leave sharing out when the item has no name. Tapping the icon should bring up the menu rather than the detail screen. Row taps, row texts and what the detail screen receives must stay the same.

The holder binds an image view called ivMore from R.id.iv_more, next to the image, name and reader views. The only click behaviour the binding code sets up is the one on the row background. So the icon is a view with a field and no job. Depending on how the layout nests it, a tap on it probably either falls through to the row and opens the detail screen, or does nothing at all. Neither is what a "more" icon suggests.

The useful thing to hang on it is a short menu about the item in that row. The code already knows two things about the item that make sense there: how to open its detail screen, and its name and reader. Opening is what the row does anyway, and sharing needs only text that the bean already supplies. I do not want to invent anything that needs a server call, because nothing here suggests one.

The first thing in the way is that the code for opening the detail screen lives inside the row's anonymous click listener. It builds a one-element list, puts it in a Bundle under "DATA", puts that Bundle under "DATA" in the intent and starts XinLiDetailActivity. If the menu copies those lines, the two copies can drift apart, and the double wrapping is exactly the sort of detail someone fixes in one copy only. I move it into a private openDetail method that takes the bean, and both paths call it.

The shape of the extras must not change in that move. The detail screen has to unpack both levels, so openDetail keeps the same keys, the same list and the same order of calls. For a bean named "夜谈", a row tap today sends a Bundle under "DATA" that holds a list with that one bean. After the change, a row tap sends the same thing, and so does the menu's open entry.

The row listener also disables the view before starting the activity and enables it again afterwards. I leave that wrapped around the call to openDetail, so the row path behaves as it does now. The menu path does not need it, since the popup closes itself once an entry is chosen.

For the menu I use the PopupMenu from android.widget, anchored on the icon. A dialog would be heavier and would not show which row it belongs to. A context menu registered through the fragment would split the handling between two classes, and would need some way to carry the bean from one to the other. A menu resource file would work too, but two entries added in code keep everything in one place, and the reader label and the share entry are plain literals in the same manner.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The text is the item's name, followed on a second line by the reader with its label. For a name "夜谈" and a reader "X", the row shows "解读者：X" now and afterwards, and the shared text is "夜谈", a line break, then "解读者：X". There is no web address in the text, because the bean getters used here give me none that I know to be meant for the public.

That label is now needed in two places, so I turn it into a constant, READER_LABEL, and the row uses it as well. The value is the same string, and the row still concatenates it with whatever the bean returns, so the text in the row does not change for any input. In particular, a missing reader still reads as it does today in the row, since changing that is not what is being asked.

The shared text is different, because it leaves the app and reaches another person. If the reader is null or empty, plain concatenation would send a dangling label, or the word "null" after it. So the second line is added only when there is a reader: a bean with the name "夜谈" and an empty reader shares just "夜谈". If the name is empty there is nothing sensible to share, so the menu does not offer that entry at all and shows only the one that opens the detail screen.

Recycling matters as much for the icon as for the row. The row sets a fresh listener on every bind so that a reused view opens the item it currently shows. The icon gets its listener in the same place and for the same reason. Once the menu is up, it holds the bean it was opened for. If the list rebinds underneath it, the chosen entry still acts on the item the user tapped, not on whatever the view shows by then.

The menu does bring in one thing the row tap does not have, which is a gap in time. A row tap starts the activity straight away. With a menu, the user can leave it open for a while, and the fragment could be detached before an entry is picked. Starting an activity from a detached fragment throws, so the menu's listener first checks that getActivity is not null and otherwise does nothing. I put the check there only, and leave the row handler's behaviour alone.

A user will notice one difference beyond the new menu. If a tap on the icon currently passes through to the row, it opens the detail screen today and will open the menu instead. That is intended, and the open entry keeps that screen one tap further away. The size and visibility of the icon are decided by item_fm_item_list, so it still has to be checked on a device that it is shown and large enough to hit.

Callers have nothing to adapt. XinLiItemFragment registers the binder with new XinItemViewBinder(this), and the constructor keeps that signature. The two comments that describe the fragment's use do need mending: the one on the field says it is read only inside the row click handler, and the one at the top speaks of a single click handler. Both would be false once the menu uses the fragment too.

A test should pin down the row intent first: "DATA" holds a Bundle whose own "DATA" is a one-element list with the bound bean, and the menu's open entry yields an equal one. Next come the shared texts, with a reader and without, and the missing share entry for an empty name. The last case worth having binds one holder to two beans in turn and checks that the icon's menu acts on the second. Picking an entry after the fragment is detached should start nothing and throw nothing.

@@ -3,18 +3,23 @@
  * is tapped. onCreateViewHolder inflates item_fm_item_list, and the holder's constructor has
  * ButterKnife fill its view fields through the generated binding class. onBindViewHolder loads the
  * image from a fixed media base URL plus the bean's img path, shows the listen count, the name and
- * a labelled reader line, and attaches the click handler. The click handler uses the fragment
- * given to the constructor to start XinLiDetailActivity, so that fragment must still be attached
- * when a row is tapped.
+ * a labelled reader line, and attaches the click handlers. Tapping the row's more icon opens a
+ * small menu that offers the same detail screen and a plain-text share of the bean. Opening and
+ * sharing both go through the fragment given to the constructor, so that fragment must still be
+ * attached when a row is tapped. The menu can stay open for a while, so it checks this itself.
  */
 package com.telnerel.peiyou.ui.xinlifm.viewbinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +49,19 @@
 public class XinItemViewBinder extends ItemViewBinder<XinLiFMBean, XinItemViewBinder.XinItemViewHolder> {
 
     /**
-     * Host fragment. It is read only inside the row click handler, for getActivity and
-     * startActivity.
+     * Fixed label in front of the reader name, used in the row and in shared text.
+     */
+    private static final String READER_LABEL = "解读者：";
+
+    /**
+     * Item ids of the menu behind the more icon.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Host fragment. It is read only when a row or an entry of its menu is tapped, for
+     * getActivity and startActivity.
      */
     private XinLiItemFragment mFragment;
 
@@ -87,7 +103,7 @@
 
         String readingPeople = xinLiFMBean.getReadingPeople();
         // Puts a fixed label in front of the reader name. A reader "X" is shown as "解读者：X".
-        holder.tvTeacher.setText("解读者："+readingPeople);
+        holder.tvTeacher.setText(READER_LABEL+readingPeople);
 
         // A new listener is set on each bind, so a recycled row opens the bean it currently shows
         // and not the one it showed before.
@@ -97,20 +113,77 @@
                 // startActivity returns without waiting for the new screen, so the row is disabled
                 // only while this handler runs.
                 v.setEnabled(false);
-                List list = new ArrayList();
-                list.add(xinLiFMBean);
-                Bundle bundle = new Bundle();
-                // The bean is wrapped in a one-element list and stored under "DATA" in a Bundle,
-                // and that Bundle is put under "DATA" again in the intent. The detail screen must
-                // unpack both levels, and the bean must be serializable for the Bundle to be
-                // written.
-                bundle.putSerializable("DATA", (Serializable) list);
-                Intent intent = new Intent(mFragment.getActivity(), XinLiDetailActivity.class);
-                intent.putExtra("DATA", bundle);
-                mFragment.startActivity(intent);
+                openDetail(xinLiFMBean);
                 v.setEnabled(true);
             }
         });
+
+        // Set on each bind for the same reason as the row's listener.
+        holder.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, xinLiFMBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the detail screen for one bean.
+     */
+    private void openDetail(XinLiFMBean bean) {
+        List list = new ArrayList();
+        list.add(bean);
+        Bundle bundle = new Bundle();
+        // The bean is wrapped in a one-element list and stored under "DATA" in a Bundle, and that
+        // Bundle is put under "DATA" again in the intent. The detail screen must unpack both
+        // levels, and the bean must be serializable for the Bundle to be written.
+        bundle.putSerializable("DATA", (Serializable) list);
+        Intent intent = new Intent(mFragment.getActivity(), XinLiDetailActivity.class);
+        intent.putExtra("DATA", bundle);
+        mFragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the menu of one row next to its more icon. A bean without a name cannot be shared, so
+     * its menu only offers the detail screen.
+     */
+    private void showMoreMenu(View anchor, XinLiFMBean bean) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看详情");
+        if (!TextUtils.isEmpty(bean.getName())) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The fragment may have been detached while the menu was open.
+                if (mFragment.getActivity() == null) {
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHARE) {
+                    share(bean);
+                } else {
+                    openDetail(bean);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Offers the bean's name, and its reader if there is one, to other apps as plain text.
+     */
+    private void share(XinLiFMBean bean) {
+        String text = bean.getName();
+        String readingPeople = bean.getReadingPeople();
+        if (!TextUtils.isEmpty(readingPeople)) {
+            text = text+"\n"+READER_LABEL+readingPeople;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mFragment.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -124,6 +197,7 @@
         TextView tvBacg;
         @BindView(R.id.iv_img)
         ImageView ivImg;
+        // Anchor of the row's menu, see showMoreMenu.
         @BindView(R.id.iv_more)
         ImageView ivMore;
         @BindView(R.id.tv_name)
